Favorite clicks in the ad recommendation list carry less information than product clicks on the same items. A product click reports the artist id and sends the ad type as its items payload, while a favorite click does neither. Favorite clicks should carry both as well, so that ad engagement can be analysed by artist and ad type across both actions. Product click events must stay as they are.

The two click branches of onEvent describe the same kind of product but do not report it equally. The ProductClickEvent branch builds adTypePair, a JSONArray holding one object with an ad_type key, which goes out as items, and it always puts the artist id into its properties. The FavoriteClickEvent branch puts product_uuid, action, ad_type and product_log_detail, and its log call passes stringProps and numberProps but no items. Anyone comparing the two actions by artist, or reading ad types from items, therefore finds nothing for favorites.

The array is assembled inline in the ProductClickEvent branch, so the favorite branch cannot reach it. I could copy those lines, but then the payload shape would live in two places and could drift apart. Instead I move the construction into a private function, getAdTypeItems, which takes the product and returns the array, or null when adType is null. The product click keeps its adTypePair value and only changes where that value comes from. I considered merging the property maps of both branches too, but the favorite map has its own product_uuid and action keys, so a shared builder would need more conditions than it saves.

Take a product with adType "cpc" and artistId "a-1". Today a favorite click on it sends ad_type "cpc" as a property, but no artist_id and no items. With the change, the same click also sends artist_id "a-1" and items [{"ad_type":"cpc"}]. A product click on it gives [{"ad_type":"cpc"}] for adTypePair both before and after. If adType is null, getAdTypeItems returns null, so the product click still has null items, and the favorite click now passes null explicitly.

For a null artist id I follow the convention that the product click comment states: the key is put even when its value is null. The favorite map accepts nullable values, so this needs no extra condition. The object name "add_to_favorite" and the action value stay as they are, and the favorite call still gives no object type. The helper's parameter is ProductsResponse, which is probably the declared type of entity.item.product, given the name of the local variable. KinesisLogger.log most likely has default arguments, so passing items without an object type should compile, but both assumptions need a build to confirm. The consumer of these events also has to tolerate two additional fields on favorite clicks, which is likely because product clicks already send them.

A test should log a favorite click for a product with an ad type and check artist_id and the one-element items array, alongside the existing properties. A second case with a null adType should expect null items. I would also pin the product click payload for both products, since its array now comes from the shared function and must not change.

@@ -101,16 +101,7 @@
         when (entity) {
             is ProductClickEvent -> {
                 val productsResponse = entity.item.product
-                // When the product has an ad type, it is sent as a one-element JSON array like
-                // [{"ad_type": value}]. Otherwise items is null.
-                val adTypePair = if (productsResponse.adType != null) {
-                    val adTypeJson = JSONObject().apply {
-                        put("ad_type", productsResponse.adType)
-                    }
-                    JSONArray().apply {
-                        put(adTypeJson)
-                    }
-                } else null
+                val adTypePair = getAdTypeItems(productsResponse)
 
                 // Ad type, artist id and log detail are always put, even when null. The three
                 // optional extras are only added when they are non-null.
@@ -155,6 +146,7 @@
                     val map = mutableMapOf<PropertyKey, Any?>().apply {
                         put(PropertyKey.product_uuid, productsResponse.uuid)
                         put(PropertyKey.action, isFavorite)
+                        put(PropertyKey.artist_id, productsResponse.artistId)
                         put(PropertyKey.ad_type, productsResponse.adType)
                         put(PropertyKey.product_log_detail, productsResponse.productLogDetail)
                         
@@ -171,7 +163,8 @@
                         logLabel, pageName,
                         eventName = EventName.CLICK,
                         objectName = "add_to_favorite",
-                        stringProps = map, numberProps = map2
+                        stringProps = map, numberProps = map2,
+                        items = getAdTypeItems(productsResponse)
                     )
                 }
             }
@@ -208,6 +201,21 @@
             AdRecommendationType.valueOf(type)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the product's ad type as a one-element JSON array like [{"ad_type": value}], or null
+     * when the product has no ad type. Product clicks and favorite clicks both send it as items.
+     */
+    private fun getAdTypeItems(product: ProductsResponse): JSONArray? {
+        if (product.adType == null) return null
+
+        val adTypeJson = JSONObject().apply {
+            put("ad_type", product.adType)
+        }
+        return JSONArray().apply {
+            put(adTypeJson)
         }
     }
 
